A single point of interest can be taken out of the hotel filter, but there is no counterpart for putting one in. A caller holding one point has to find its position in the list, merge it with the positions already selected and apply the whole set again. On that route, a stored region without a point in the current list is lost. It should be possible to add one point directly, keeping everything already selected and telling selection listeners, and to ask whether a given point is currently selected. Adding a point that is already selected should do nothing.

The class is asymmetric. `deselect` takes a `StoredPointOfInterest` and hands it to `onPointOfInterestRemoved`, which works on the region ids of the stored descriptor. In the other direction the only route is the one the header comment describes: `applyOptions` writes a selection, and that selection is expressed as positions in `pois`. A caller that has the point itself, for instance to put back one that was just removed, must translate it into an index first.

That detour is awkward, and it can also lose data. Suppose the stored ids are {5, 9} and `pois` holds points with region ids [5, 7]. `getSelectedOptions` maps stored ids back to indices, and id 9 has no index, so it returns {0}. Adding index 1 and applying {0, 1} stores {5, 7}, and region 9 is gone although nobody deselected it. With `select`, the point with region id 7 is added to the stored ids themselves, and the filter becomes {5, 9, 7}.

I could build `select` on the existing pair, as `applyOptions(getSelectedOptions() + index)`. It would be shorter, but it would keep the loss I have just described, and it would need an answer for a point that is not in `pois` at all. Working on region ids avoids both problems and matches how `onPointOfInterestRemoved` already treats the selection. So `select` reads the stored ids, treats a missing filter as an empty set, adds `poi.regionId` and registers the resulting descriptor. With nothing stored, adding the point with region id 7 therefore gives a filter of {7}.

Selection is decided by region id and not by the identity of the point, and `isSelected` has to follow that rule. If {5} is stored, every point with region id 5 counts as selected, including a second one with a different name. `select` returns early in that case, so it neither registers the same set again nor notifies anyone. I make `isSelected` public because a caller that offers adding and removing for one point needs the same answer to decide which of the two to call. With no stored filter it returns false.

The selection registry also has to hear about an addition, since its listeners otherwise keep a selection without the new point. It expects points and not ids, so `select` collects every entry of `pois` whose region id is in the new set and then adds `poi` itself. With stored {5}, `pois` of region ids [5, 7, 5] and the middle point added, the filter becomes {5, 7} and the registry receives all three points. Adding `poi` explicitly matters only when it is missing from `pois`. If it is present, the set absorbs the duplicate, provided that `StoredPointOfInterest` has value equality or the caller passes the same instance, which is probably the case.

One limit remains. A stored id such as 9 in the earlier example has no point in `pois`, so it stays in the filter but cannot appear in what the registry receives. I accept that, because there is no point object to send, and dropping the id from the filter would be worse. I also leave `deselect` as it is, so its behaviour towards listeners does not change here.

`getSelectedOptions` and `onPointOfInterestRemoved` both begin with the same lookup of the descriptor's `regionIds`, and the new functions need it as well. I move it into a private `storedRegionIds`, which still returns null when no filter is stored, so the null checks that follow in both functions keep their meaning. The constructor stays as it is, so `HotelFiltersViewModel` and the generated factory are not affected. The header comment lists what the class does, so it needs to mention the two new operations.

Tests should pin down adding to an empty filter, adding to {5}, and keeping a stored id that has no point in `pois`. Another case should add a point whose region id is already stored and check that neither `register` nor `onOptionSelected` is called. For the registry, a test should check the full set of points, including a point from outside `pois`. `isSelected` needs a case without a filter and one with two points sharing a region id.

@@ -2,7 +2,8 @@
  * Turns a list of points of interest into selectable options and stores the chosen ones as a
  * PointOfInterestFilterDescriptor of region ids in FiltersSetupRepository. Selection indices
  * always refer to positions in `pois`. applyOptions writes the selection, getSelectedOptions maps
- * stored region ids back to indices, and onPointOfInterestRemoved drops one id.
+ * stored region ids back to indices, isSelected checks a single point, select adds one id to the
+ * stored ones, and onPointOfInterestRemoved drops one id.
  * provideCounterStream builds a candidate descriptor from indices without storing it, so counts
  * can be shown before applying.
  */
@@ -58,8 +59,7 @@
     }
 
     override fun getSelectedOptions(): Set<Int> {
-        val selected = filtersSetupRepository.get(PointOfInterestFilterDescriptor::class)
-            ?.regionIds
+        val selected = storedRegionIds()
 
         if (selected == null || selected.isEmpty()) return setOf()
 
@@ -73,9 +73,31 @@
     /** Takes [poi] out of the selection (the whole filter when it was the last one). */
     fun deselect(poi: StoredPointOfInterest) = onPointOfInterestRemoved(poi)
 
+    /** Matches by region id, so points sharing a regionId are always selected together. */
+    fun isSelected(poi: StoredPointOfInterest): Boolean {
+        return storedRegionIds()?.contains(poi.regionId) == true
+    }
+
+    /**
+     * Adds [poi] to the selection and keeps every region id that is already stored, even one
+     * without a point in [pois]. Does nothing when [poi] is selected already.
+     */
+    fun select(poi: StoredPointOfInterest) {
+        if (isSelected(poi)) return
+
+        val regionIds = storedRegionIds().orEmpty() + poi.regionId
+        filtersSetupRepository.register(PointOfInterestFilterDescriptor(regionIds))
+
+        // The registry gets the whole selection, not just the new point. Adding poi itself covers
+        // a point that is missing from pois.
+        val selectedPois = pois
+            .filter { regionIds.contains(it.regionId) }
+            .toSet() + poi
+        optionsSelectionStreamRegistry.onOptionSelected(selectedPois, StoredPointOfInterest::class)
+    }
+
     fun onPointOfInterestRemoved(poi: StoredPointOfInterest) {
-        val selected = filtersSetupRepository.get(PointOfInterestFilterDescriptor::class)
-            ?.regionIds
+        val selected = storedRegionIds()
         // With no stored filter there is nothing to remove, so nothing happens.
         if (selected != null) {
             // Stored {5} and poi 5 drops the whole filter; stored {5, 7} re-registers {7}; an id
@@ -109,6 +131,11 @@
                 ?: Flowable.empty()
         }
     }
+
+    /** Region ids of the stored filter, or null when no filter is stored. */
+    private fun storedRegionIds() = filtersSetupRepository
+        .get(PointOfInterestFilterDescriptor::class)
+        ?.regionIds
 
     // Returns itself from next(), describing the point of interest it currently points to.
     private class PointOfInteresetIterator(pois: List<StoredPointOfInterest>) : Iterator<OptionDescription>, OptionDescription {
